The phone-number memory game keeps running while it is in the background. If the player switches away during the memorizing countdown, the countdown ends unseen and the question screen appears, so the numbers are never fully shown. Every second spent away also counts against the score. If the system recreates the activity, the game in progress is lost and the instructions appear again.

A game under way should stop while the app is in the background and continue where it was on return, with the same level, names, numbers, question and typed digits. Time spent away should not count.

The game moves through a fixed chain of screens. somready resets the tally, takes starttime once and calls novylevel. novylevel inflates the memorizing layout, draws three fresh name and number pairs and starts mytimer, a CountDownTimer of cas milliseconds whose onFinish calls cekuj. cekuj cancels mytimer, inflates the keypad layout and picks one entry with random.nextInt(3) as the question. The dot key calls codalej. codalej either shows the results through ukazvysledky or increments bezanamlevel and starts mytimer1, a 350 ms pause whose onFinish calls novylevel again.

Nothing in that chain knows about the activity lifecycle. onPause, onSaveInstanceState and onConfigurationChanged are stubs that only call the superclass, and there is no onResume at all. A CountDownTimer keeps firing after the activity leaves the foreground, so a memorizing countdown started before the player switches away keeps running. When it ends, cekuj replaces the screen while nobody is looking. A pause timer pending in mytimer1 also fires and lays out the next level unseen. starttime is a single System.nanoTime stamp, and ukazvysledky subtracts it from the current time. Everything the player spent in another app therefore lands in finishtime, and finishtime costs ten points per second in score1.

Here is a concrete case. On skill 2 with five rows, the countdown is 15000 ms with 150 ms ticks. Say the player leaves five seconds into level 1, takes a call for sixty seconds, then answers all five levels in thirty seconds of real play. Today the countdown runs out ten seconds into the call and the question is already waiting on return. The total measured time is about ninety seconds, so score1 is 10 * 100 * 5 - 90 * 10 = 4100. With the change, the countdown freezes at ten seconds left and resumes with the bar where it stopped. Only the thirty seconds of play are measured, so score1 is 5000 - 300 = 4700. Skill 2 applies no multiplier, so that is also score2.

Recreation is the second gap. The override of onConfigurationChanged suggests the manifest probably handles rotation itself, but the system can still kill the process in the background and rebuild the activity. onCreate then always lays out show_how_to_play, and nothing of the game survives. The fix is to write the game state into the Bundle in onSaveInstanceState and, in onCreate, put it back on the right screen when the Bundle holds it.

To make that possible, the game needs to know which screen it is on. I add a phase field with constants for the instructions, memorizing, question, the pause between levels and the results. ukazlevel sets the memorizing phase after inflating its layout, and ukazotazku sets the question phase. codalej sets the between-levels phase before starting mytimer1 and the results phase before calling ukazvysledky. Only the three middle phases count as a game in progress. The instructions need no state. The results phase is deliberately left out: ukazvysledky saves the score through zapisskore and, with inTarget, writes the result file in cohram. Rebuilding that screen would mean separating display from saving, and a recreated results screen behaves today exactly as before, falling back to the instructions.

For the countdown to resume rather than restart, its progress has to live in fields rather than inside the anonymous timer. The local tick counter becomes pamatanieTick, and a new zostavacas follows millisUntilFinished on every tick. novylevel now draws the numbers, sets zostavacas to cas and pamatanieTick to 0, lays out the screen through ukazlevel and starts the countdown through spustiOdpocet. That last method builds the CountDownTimer from zostavacas instead of cas. ukazlevel draws the bar at 100 - pamatanieTick * progressStep, which is the old 100 for a fresh level and the reached point for a resumed one. The onTick formula is unchanged, so a fresh level still goes from 100 towards 0 over about 100 ticks at 15000/150. ukazlevel returns false when inflation fails, so novylevel still starts no timer on a finished activity, exactly as the old early return did.

cekuj gets the same split. It keeps clearing strvysledok, cancelling mytimer and drawing the random entry, but stores the index in kohoindex and hands over to ukazotazku. ukazotazku inflates the keypad, fills the name and kohocislo from kohoindex and wires the keys as before. It also puts strvysledok into the EditText, which is empty for a fresh question and holds the typed digits after a restore. This keeps cekuj public with the same behaviour, and it lets a restored question show the same person rather than drawing a new one. Drawing a new one would let a player learn a second entry by forcing a recreation.

The pause handling rests on one flag. onPause, in a game phase, cancels both timers, sets pozastavene and records pauzaod. onResume, when pozastavene is set, clears it and moves starttime forward by the time spent away. In the memorizing phase it then starts spustiOdpocet again from zostavacas. In the between-levels phase it calls novylevel directly; by then bezanamlevel has already been incremented and the toast the 350 ms pause was waiting for is long past, so replaying the pause buys nothing. On the question screen only the clock moves, since nothing there is timed. With this, the somready comment about starttime needs a correction: pauses between levels still count, but background time no longer does.

onSaveInstanceState stores, under keys with a phones_ prefix, everything the screens and ukazvysledky read. That is the phase, level and row count, correct answers, cas, cas1, progressStep, digitCount, the three names and numbers, zostavacas, pamatanieTick, kohoindex and the typed digits. A raw nanoTime is meaningless in a new process, so the elapsed play time is stored instead, measured up to pauzaod when the game is already paused. Depending on the platform version, this callback can run before or after onPause, and that choice covers both. On restore, obnovhru reads everything back and sets pozastavene with pauzaod set to now and starttime set to now minus the saved elapsed time. It then lays out the memorizing or question screen without starting a timer. The onResume that always follows onCreate restarts the countdown, so there is a single place where timers start after a break. For the between-levels phase nothing is laid out, and onResume goes straight to novylevel.

I considered pausing by setting a flag that the tick and finish callbacks check instead of cancelling. That still lets the timer run down in the background, so the remaining time would be lost anyway. Cancelling is what the file already does in onBackPressed and cekuj, and rebuilding from zostavacas then continues the countdown.

There are some edge cases. The instructions phase is untouched, so the onResume that the framework calls before the start button is pressed does nothing, and a test that creates and resumes the activity sees the same screens. onBackPressed finishes from a game phase; the following onPause sets the flag, but no resume follows. If the pause comes before the first tick, zostavacas still equals cas from novylevel. A failed inflation in ukazotazku still finishes and returns as before. The skill and row preferences are read again in onCreate, so ukazvysledky keeps its multipliers and its parseInt of row after a restore.

A test should pin down a few behaviours. First, pausing and resuming the controller during memorizing keeps the same numbers on screen and leaves the question screen unreached until the rest of the countdown has run. Second, time spent paused is not reflected in the seconds shown on the results screen. Third, recreating the activity from a saved Bundle on the question screen shows the same name prompt and the typed digits, and scores the answer against the same number. The existing results runs must still report the same percentages with no pause involved.

Callers see two differences: the results screen reports fewer seconds, and therefore a higher score, whenever the player left the app mid-game, and a recreated activity returns to the game instead of the instructions.

@@ -6,7 +6,8 @@
  * codalej loops back to novylevel after a short pause until the configured number of rows is done.
  * ukazvysledky then computes the percentage, the seconds taken and the score. The fields
  * strvysledok, kohocislo, pomocnyvysledok and bezanamlevel carry the game state between these
- * steps.
+ * steps. A game under way stops its countdowns while the activity is in the background, leaves that
+ * time out of the measured seconds, and continues on the same screen if the activity is recreated.
  */
 package brain.trainer.full;
 
@@ -105,6 +106,32 @@
       private int progressStep;
       private int digitCount;
 
+      /**
+       * Which screen the game is on, so a pause or a recreated activity can continue it.
+       */
+      private static final int FAZA_UVOD = 0;
+      private static final int FAZA_PAMATANIE = 1;
+      private static final int FAZA_OTAZKA = 2;
+      private static final int FAZA_PRESTAVKA = 3;
+      private static final int FAZA_VYSLEDKY = 4;
+      private int faza = FAZA_UVOD;
+      /**
+       * zostavacas is what is left of the memorizing countdown and pamatanieTick how many ticks it
+       * has already run, so the countdown and the bar continue where they stopped.
+       */
+      private long zostavacas;
+      private int pamatanieTick;
+      /**
+       * Index 0, 1 or 2 of the entry asked about on the question screen.
+       */
+      private int kohoindex;
+      /**
+       * pozastavene is true while a game waits in the background, and pauzaod is the
+       * System.nanoTime value when that began, so that time is left out of the measured seconds.
+       */
+      private boolean pozastavene = false;
+      private long pauzaod;
+
       public void onBackPressed () {
           // The timers stop, or they would lay out further levels on the finished screen.
           if (mytimer != null) mytimer.cancel();
@@ -154,6 +181,11 @@
               }
           });//button click
 
+          // A game that was under way when the activity was recreated continues on its own
+          // screen instead of the instructions.
+          if (savedInstanceState != null && savedInstanceState.containsKey("phones_faza")) {
+              obnovhru(savedInstanceState);
+          }
       }//oncreate
 
       /**
@@ -187,7 +219,7 @@
           bezanamlevel = 1;
 
           // Taken once per game, so the measured time covers every level, including the pauses
-          // between them.
+          // between them; onResume moves it forward by the time the game spent in the background.
           starttime = System.nanoTime();
           novylevel();
       }//somready
@@ -221,20 +253,32 @@
      * countdown whose end alone moves on to the question screen.
      */
     public void novylevel () {
+            novecislo();
+            zostavacas = cas;
+            pamatanieTick = 0;
+            if (!ukazlevel()) return;
+            spustiOdpocet();
+        }//novylevel
+
+    /**
+     * Lays out the memorizing screen for the current names and numbers, with the bar at the point
+     * the countdown has reached; returns false when the layout cannot be inflated.
+     */
+    private boolean ukazlevel () {
             try {
                  setContentView(R.layout.game_new_phones);
             } catch (OutOfMemoryError | InflateException e) {
                 finish();
-                return;
+                return false;
             }
+            faza = FAZA_PAMATANIE;
 
             TextView slide = (TextView) findViewById(R.id.phones_textview2);
             // For example, level 2 of 5 ends with "2/5".
             slide.setText(getString(R.string.informacia) + " " + Integer.toString(bezanamlevel) + "/" + Integer.toString(settings_pocet_levelov));
 
             myprogressbar2 = (ProgressBar) findViewById(R.id.phones_progressBar1);
-            myprogressbar2.setProgress(100);
-            novecislo();
+            myprogressbar2.setProgress(100 - pamatanieTick * progressStep);
 
             TextView meno1 = (TextView) findViewById(R.id.phones_textview10);
             meno1.setText(smeno1);
@@ -254,21 +298,29 @@
             TextView cislo3 = (TextView) findViewById(R.id.phones_textview31);
             cislo3.setText(scislo3);
 
+            return true;
+        }//ukazlevel
+
+    /**
+     * Runs the memorizing countdown for what is left of it; its end alone moves on to the question
+     * screen.
+     */
+    private void spustiOdpocet () {
             // Each tick lowers the bar by progressStep; at 15000 ms with 150 ms ticks there are
-            // about 100 ticks, so the bar goes from 100 to near 0.
-            mytimer = new CountDownTimer(cas, cas1) {
-                int tick = 0;
-
+            // about 100 ticks, so the bar goes from 100 to near 0. zostavacas and pamatanieTick
+            // follow the ticks, so a countdown started again after a pause continues from there.
+            mytimer = new CountDownTimer(zostavacas, cas1) {
                 public void onTick(long millisUntilFinished) {
-                    myprogressbar2.setProgress(100 - tick * progressStep);
-                    tick++;
+                    zostavacas = millisUntilFinished;
+                    myprogressbar2.setProgress(100 - pamatanieTick * progressStep);
+                    pamatanieTick++;
                 }
 
                 public void onFinish() {
                     cekuj();
                 }
             }.start();
-        }//novylevel
+        }//spustiOdpocet
 
 
         /**
@@ -279,20 +331,27 @@
             strvysledok = "";
             // Stops the countdown in case it is still running.
             mytimer.cancel();
+            // nextInt(3) gives 0, 1 or 2, so exactly one of the branches in ukazotazku sets the
+            // name and kohocislo.
+            kohoindex = random.nextInt(3);
+            ukazotazku();
+        }//cekuj
+
+        /**
+         * Lays out the question screen for the entry kohoindex, with the digits typed so far.
+         */
+        private void ukazotazku () {
             try {
                 setContentView(R.layout.game_new_phones1);
             } catch (OutOfMemoryError | InflateException e) {
                 finish();
                 return;
             }
+            faza = FAZA_OTAZKA;
             TextView kohomeno = (TextView) findViewById(R.id.phones1_textview1);
-            int nahoda;
-            // nextInt(3) gives 0, 1 or 2, so exactly one of the branches below sets the name and
-            // kohocislo.
-            nahoda = random.nextInt(3);
-            if(nahoda == 0) { kohomeno.setText(smeno1); kohocislo=scislo1;}
-            if(nahoda == 1) { kohomeno.setText(smeno2); kohocislo=scislo2;}
-            if(nahoda == 2) { kohomeno.setText(smeno3); kohocislo=scislo3;}
+            if(kohoindex == 0) { kohomeno.setText(smeno1); kohocislo=scislo1;}
+            if(kohoindex == 1) { kohomeno.setText(smeno2); kohocislo=scislo2;}
+            if(kohoindex == 2) { kohomeno.setText(smeno3); kohocislo=scislo3;}
 
             // Puts the chosen name into the phone_question format string.
             kohomeno.setText(String.format(getString(R.string.phone_question), kohomeno.getText().toString()));
@@ -315,6 +374,8 @@
             Button buttondot = (Button) findViewById(R.id.phones1_button_dot);
             final EditText vysledok = (EditText) findViewById(R.id.phones1_edittext1);
             vysledok.setVisibility(View.VISIBLE);
+            // Empty for a new question; after a restore it shows the digits typed before.
+            vysledok.setText(strvysledok);
 
             // Each digit key appends its digit and shows the whole string in the EditText; there
             // is no length limit, so extra digits make the answer wrong.
@@ -338,7 +399,7 @@
                 codalej();
             }
             });
-     } //cekuj
+     } //ukazotazku
 
     /**
      * Hides the keyboard, tallies and announces the answer, and then either ends the game or
@@ -362,10 +423,11 @@
         spravne = false; // reset
         skipped = false;
         // On the last level the game ends and the results are shown instead of another level.
-        if ( bezanamlevel == settings_pocet_levelov) { bezanamlevel = 1; koniechry = true; ukazvysledky(); }
+        if ( bezanamlevel == settings_pocet_levelov) { bezanamlevel = 1; koniechry = true; faza = FAZA_VYSLEDKY; ukazvysledky(); }
         if ( !koniechry )
         {
             bezanamlevel++;
+            faza = FAZA_PRESTAVKA;
 
             // A 350 ms pause lets the toast start before the next memorizing screen replaces the
             // keypad; the ticks do nothing.
@@ -489,19 +551,93 @@
 
 
     /**
-     * These three overrides only call the superclass.
+     * onConfigurationChanged only calls the superclass; the others stop, resume, save and restore
+     * a game that is under way.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
 
+    private boolean hraBezi() {
+        return faza == FAZA_PAMATANIE || faza == FAZA_OTAZKA || faza == FAZA_PRESTAVKA;
+    }
+
     protected void onPause() {
          super.onPause();
+         // The countdowns stop while the game is in the background, so no level moves on unseen
+         // and the time away is not counted.
+         if (hraBezi()) {
+             if (mytimer != null) mytimer.cancel();
+             if (mytimer1 != null) mytimer1.cancel();
+             if (!pozastavene) {
+                 pozastavene = true;
+                 pauzaod = System.nanoTime();
+             }
+         }
+    }
+
+    protected void onResume() {
+         super.onResume();
+         if (pozastavene) {
+             pozastavene = false;
+             starttime += System.nanoTime() - pauzaod;
+             if (faza == FAZA_PAMATANIE) spustiOdpocet();
+             else if (faza == FAZA_PRESTAVKA) novylevel();
+         }
     }
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a game in progress is kept; the instructions and the results screen start over
+        // as before.
+        if (hraBezi()) {
+            long teraz = pozastavene ? pauzaod : System.nanoTime();
+            outState.putInt("phones_faza", faza);
+            outState.putLong("phones_ubehlo", teraz - starttime);
+            outState.putInt("phones_level", bezanamlevel);
+            outState.putInt("phones_levely", settings_pocet_levelov);
+            outState.putInt("phones_spravne", pomocnyvysledok);
+            outState.putLong("phones_cas", cas);
+            outState.putLong("phones_cas1", cas1);
+            outState.putInt("phones_krok", progressStep);
+            outState.putInt("phones_cifry", digitCount);
+            outState.putStringArray("phones_mena", new String[]{smeno1, smeno2, smeno3});
+            outState.putStringArray("phones_cisla", new String[]{scislo1, scislo2, scislo3});
+            outState.putLong("phones_zostava", zostavacas);
+            outState.putInt("phones_tick", pamatanieTick);
+            outState.putInt("phones_koho", kohoindex);
+            outState.putString("phones_zadane", strvysledok);
+        }
     }
 
+    /**
+     * Puts a game saved by onSaveInstanceState back on its screen; the countdown itself starts
+     * again in onResume.
+     */
+    private void obnovhru(Bundle stav) {
+        faza = stav.getInt("phones_faza");
+        bezanamlevel = stav.getInt("phones_level");
+        settings_pocet_levelov = stav.getInt("phones_levely");
+        pomocnyvysledok = stav.getInt("phones_spravne");
+        cas = stav.getLong("phones_cas");
+        cas1 = stav.getLong("phones_cas1");
+        progressStep = stav.getInt("phones_krok");
+        digitCount = stav.getInt("phones_cifry");
+        String[] mena = stav.getStringArray("phones_mena");
+        String[] cisla = stav.getStringArray("phones_cisla");
+        smeno1 = mena[0]; smeno2 = mena[1]; smeno3 = mena[2];
+        scislo1 = cisla[0]; scislo2 = cisla[1]; scislo3 = cisla[2];
+        zostavacas = stav.getLong("phones_zostava");
+        pamatanieTick = stav.getInt("phones_tick");
+        kohoindex = stav.getInt("phones_koho");
+        strvysledok = stav.getString("phones_zadane");
+        // The game counts as paused until onResume, which moves the clock on from here.
+        pozastavene = true;
+        pauzaod = System.nanoTime();
+        starttime = pauzaod - stav.getLong("phones_ubehlo");
+        if (faza == FAZA_PAMATANIE) ukazlevel();
+        else if (faza == FAZA_OTAZKA) ukazotazku();
+    }
+
 
 }//public class
